While a screen recording is running on the monitoring playback screen, one stray press of back, on the title bar arrow or the system key, closes the screen with no warning and cuts the recording short. Leaving during a recording should need a second press shortly after a notice, and should then stop the recording before closing. With no recording running, back should behave as it does now.

The arrow in the title bar, back_iv, calls finish() and nothing else. The activity already knows whether a recording is in progress, because isStart is true for as long as one runs, but the way out never looks at it. A user who taps the arrow by accident halfway through a recording loses the screen at once. The system back key probably ends the same way through the inherited handling, so guarding only the arrow would leave half of the gap open.

I want both exits to ask one question: may the screen close now? A small private method, confirmLeave, answers it. Without a recording it returns true straight away. With one, the first press shows a notice and returns false, and a second press within 2000 ms stops the recorder through doMediaRecorderStop and returns true. The arrow still ends in finish(), and the system key still ends in super.onBackPressed(). I keep those two calls apart instead of sending the arrow through onBackPressed, because the base class may do something of its own there and the arrow's behaviour outside a recording should not shift.

A confirmation dialog is the other obvious choice. It would sit on top of the very picture being recorded until answered, and it would need dismissing if the activity closed for some other reason while it was open. A short message through showMessage has no such lifetime to manage, and pressing back twice is a familiar Android habit.

Some values make the rule concrete. With isStart false, a press on the arrow finishes the activity both today and afterwards. With isStart true and lastBackTime at 0, today's press finishes at once; under the new rule the difference from the current time is far above 2000, so the notice appears and the screen stays. A second press 800 ms later gives 800, which is not greater than 2000, so the recorder is stopped and the screen closes. If the second press comes 3000 ms later instead, it counts as a first press again and the notice is repeated. A gap of exactly 2000 still confirms. The time comes from the wall clock, so setting the clock back between presses could let a single press through, which I accept for a guard against slips.

Stopping right before closing means the recorder may report back when the activity is already going away. That it still delivers its file then has to be checked on a device, as does a second stop request arriving while an earlier one is being handled. A test should pin down four things: immediate exit without a recording, no exit on the first press during one, a stop followed by exit on a quick second press, and a renewed notice after a slow one. Each should be run for the arrow and for the system key, including one press of each, since they share the same timestamp. The contingency plan video screen opens this activity by class, and that keeps working untouched.

@@ -90,9 +90,43 @@
      */
     private int mType = -1;
     /**
-     * True while a recording runs; the record button uses it to choose between stop and start.
+     * True while a recording runs; the record button uses it to choose between stop and start, and
+     * confirmLeave uses it to decide whether leaving needs a second press.
      */
     private boolean isStart = false;
+    /**
+     * Longest gap in milliseconds between two back presses that together confirm leaving.
+     */
+    private static final long LEAVE_CONFIRM_MS = 2000;
+    /**
+     * Time of the last back press that was answered with the notice; 0 before the first one.
+     */
+    private long lastBackTime = 0;
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the screen may close. During a recording the first press only shows a
+     * notice; a second press within LEAVE_CONFIRM_MS stops the recording and lets the screen close.
+     */
+    private boolean confirmLeave() {
+        if (!isStart) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime > LEAVE_CONFIRM_MS) {
+            lastBackTime = now;
+            showMessage("正在录制，再按一次停止录制并退出");
+            return false;
+        }
+        doMediaRecorderStop();
+        return true;
+    }
 
     @Override
     protected void handleMsg(Message msg) {
@@ -214,7 +248,8 @@
                 }
                 break;
             case R.id.back_iv:
-                finish();
+                if (confirmLeave())
+                    finish();
                 break;
             case R.id.live_photo://截图
                 checkPermission(0);
